When the tab list is refreshed, `tryUpdateTabDataSet` only reports whether something changed, not where. A subclass or caller that wants to keep the user's current tab, or rebuild only the pages that actually moved, has to compare the old and new lists again on its own.

The adapter should remember where the last update first diverged from the previous tabs:
- the first mismatching index when the lists have the same length;
- the end of the shared prefix when the lengths differ;
- no position when nothing changed.

This lets callers react precisely without a second comparison.

Today `tryUpdateTabDataSet` compares the incoming `beans` with `tabs` and returns a single boolean. If the sizes differ it sets `result` to true straight away, without looking at any element. If the sizes match, it walks the lists with `Objects.equals` and stops at the first mismatch. In both cases the index where the change starts is found or could be found cheaply. It is then thrown away, and the only output is true or false.

That is a real gap for an adapter that drives a ViewPager. After a refresh the caller usually wants to know whether the currently selected tab is still the same. A caller that knows the change starts at index 1 can keep tab 0 selected and leave it alone. Today that knowledge is lost, and the caller has to keep its own copy of the old list and compare again.

I want the adapter to hold this position itself, next to `tabs`, in a private int with a public final getter. A changed return type or an out-parameter would break callers that rely on the boolean, such as subclasses that probably call the method and branch on its result. A remembered value adds information without touching the existing contract. The field starts at -1, meaning "no change recorded".

Each call resets the field to -1 before anything else, including the early return for a null `beans`. After any call, the value then describes that call and not an older one. A call that returns false always leaves -1, and a call that returns true always leaves a position of zero or more.

In the equal-size branch I only record `i` next to `result = true` before the `break`. The loop already stops at the first mismatch, so `i` is exactly the wanted index.

The different-size branch needs a small scan of its own. I compare elements with `Objects.equals` up to `Math.min` of the two sizes and stop at the first difference. If the shared prefix is all equal, the first changed position is that minimum, because that is where one list ends and the other goes on.

I deliberately do not reuse the existing loop for this case. That loop builds debug strings by casting both elements to `RoomUIBean`. Running it in the different-size case too would make those casts happen in calls that never made them before. The separate scan uses only `Objects.equals`, as the existing comparison does, so null entries are handled the same way and nothing new can throw.

Some examples with the new lines:
- tabs [A, B] and beans [A, C]: as before, the result is true and tabs becomes [A, C]. The remembered position is now 1.
- tabs [A, B] and beans [A, B, C]: true, with position 2.
- tabs [A, B] and beans [B]: true, with position 0.
- Equal lists: false, tabs untouched, position -1.
- Empty tabs and a non-empty list: true, with position 0.
- A null argument: false, with position -1.

The return values and the replacement of `tabs` are exactly what they are today. The only difference a caller can see is the new getter.

Other parts of the file need updating too. The header comment describes the class as offering only a lookup and a whole-list update, so it should mention the remembered position. The worked example comment inside the method should mention the resulting position as well, so that it stays accurate.

`getTabInfoByPos`, and the code that probably calls it, such as the room adapter's `getTabInfoByPos(position)`, is unaffected.

A test should pin down:
- the same-size mismatch index;
- the prefix case with a longer and a shorter new list;
- the empty-to-non-empty case;
- -1 for equal lists and for a null argument;
- that a second, unchanged update resets an earlier positive value back to -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered tab list that a ViewPager adapter pages over. It provides a null-returning
- * lookup by position and a whole-list update that replaces the contents only when they changed.
+ * lookup by position and a whole-list update that replaces the contents only when they changed,
+ * remembering the first position at which the last update differed from the previous tabs.
  */
 package com.tuya.smart.homepage.device.list.base.adapter;
 
@@ -24,6 +25,11 @@
      */
     public final List<R> tabs = new ArrayList<>();
 
+    /**
+     * first position changed by the last {@link #tryUpdateTabDataSet(List)} call, -1 if nothing changed
+     */
+    private int firstChangedTabPos = -1;
+
     @Override
     @Nullable
     public R getTabInfoByPos(int pos) {
@@ -40,15 +46,23 @@
     }
 
     public final boolean tryUpdateTabDataSet(@NonNull List<R> beans) {
+        firstChangedTabPos = -1;
         if (beans == null) {
             return false;
         }
         // Example: tabs [A, B] and beans [A, C] have the same size, so the loop finds a mismatch
-        // at index 1 and tabs becomes [A, C] with true returned; equal lists leave tabs untouched
-        // and return false.
+        // at index 1 and tabs becomes [A, C] with true returned and 1 remembered as the first
+        // changed position; equal lists leave tabs untouched, return false and leave -1.
         boolean result = false;
         if (tabs.size() != beans.size()) {
             result = true;
+            // the change starts at the first differing element, or where the shorter list ends
+            int common = Math.min(tabs.size(), beans.size());
+            int pos = 0;
+            while (pos < common && Objects.equals(beans.get(pos), tabs.get(pos))) {
+                pos++;
+            }
+            firstChangedTabPos = pos;
         } else {
             for (int i = 0; i < tabs.size(); i++) {
                 String msg = "beans:" + i + "->" + ((RoomUIBean) beans.get(i)).getName() + "," + ((RoomUIBean) tabs.get(i)).getName();
@@ -57,6 +71,7 @@
                 // Objects.equals also handles null entries
                 if (!Objects.equals(beans.get(i), tabs.get(i))) {
                     result = true;
+                    firstChangedTabPos = i;
                     break;
                 }
             }
@@ -68,4 +83,12 @@
         }
         return result;
     }
+
+    /**
+     * @return the first position at which the last {@link #tryUpdateTabDataSet(List)} call found
+     * a difference, or -1 if that call left the tabs untouched
+     */
+    public final int getFirstChangedTabPos() {
+        return firstChangedTabPos;
+    }
 }
